The world guards are only tested with a BlockBusters run left open. Nothing checks that playing a world when no run is recorded goes straight through, so an over-eager guard that prompts every time would pass unnoticed. Add a test for that case.

The existing tests cover two guarded paths. The first is deleting the run world, which shows a ConfirmScreen where Keep leaves the world on disk. The second is playing another world while a run is open, which asks to resume the run or open anyway. The only unguarded path pinned down is opening the run world itself. The case where there is no unfinished run at all is never exercised. A guard that keyed on something broader than the recorded run, or never cleared its state, would prompt on every Play click, and these tests would still pass.

I want one more test that records no run and then plays an ordinary world. Each test saves activeChallengeWorld and restores it in finally with RunStatus.invalidateCache(), so the new test can set the field to null mid-test and put it back the same way. After clearing the field it also has to call RunStatus.invalidateCache(), or a cached status from the world creation could still report a run. That null means "no run" is probably how the config represents it, since the field is a plain String naming the run world. I chose this over creating a BlockBusters run and trying to finish it because nothing here offers a way to finish a run.

WorldScreensTest.create probably leaves the new world loaded, so playing the world just created would make the final playing() assertion pass trivially. The test therefore creates two non-run worlds, "Free world" then "Second world", and plays the first one. Right after "click Play Free world" it asserts that the screen is not a ConfirmScreen. That is the actual absence of a prompt. After two ticks, playing() must be "Free world". Under a correct guard the click opens the world directly. Under a guard that always prompts, the first assertion fails because the screen is the leave prompt.

The file header says "Both tests create worlds through WorldScreensTest.create". With a third test that sentence becomes false, so I reword it to cover all the tests and mention the new case.

@@ -1,9 +1,9 @@
 /*
  * Checks the guards around an unfinished BlockBusters run. Deleting the run world from the world
  * list asks first, and Keep leaves it on disk. Playing another world asks whether to resume the
- * run or open anyway. Both tests create worlds through WorldScreensTest.create, which changes
- * activeChallengeWorld, so they save that field and put it back in finally along with
- * RunStatus.invalidateCache().
+ * run or open anyway, and with no run recorded it opens without asking. Every test creates worlds
+ * through WorldScreensTest.create, which changes activeChallengeWorld, so they save that field and
+ * put it back in finally along with RunStatus.invalidateCache().
  */
 package stream.landmark.minecontrol;
 
@@ -84,4 +84,26 @@
             RunStatus.invalidateCache();
         }
     }
+
+    @Test
+    void playingAWorldWithNoRunRecordedOpensWithoutAsking() {
+        TestGame.start();
+        ModConfig cfg = MineControlClient.instance.getConfig();
+        String run = cfg.activeChallengeWorld;
+        try {
+            WorldScreensTest.create("Play with Skills", "Free world");
+            WorldScreensTest.create("Play with Skills", "Second world");
+            // With no run recorded there is nothing unfinished to guard.
+            cfg.activeChallengeWorld = null;
+            RunStatus.invalidateCache();
+            otherWorlds();
+            TestGame.act("click Play Free world");
+            assertFalse(TestGame.screen() instanceof ConfirmScreen);
+            TestGame.ticks(2);
+            assertEquals("Free world", WorldScreensTest.playing());
+        } finally {
+            cfg.activeChallengeWorld = run;
+            RunStatus.invalidateCache();
+        }
+    }
 }
